On the group detail screen, dismissing or leaving a group only tells the screen when the server succeeds. If the request fails, the screen gets no error and is left waiting. Tapping dismiss or leave twice sends two requests for the same group. A group reload that is still running when the user leaves can also hand the departed group back to the screen after it was told the group is gone.

Dismiss and leave should report failures the same way the reload does. They should send only one request while one is pending. Once the group is gone, no stale reload result should arrive afterwards.

Today `imGroupDismiss` and `imGroupQuit` build an `HttpSubscriber<BaseResult>` that only overrides `onNext`. On success they call `IMGroup.deteleGroup(groupId)` and then `imGroupDismissSuccess` or `imGroupQuitSuccess` on the view. There is no `onError` override, so a failed request goes through whatever `HttpSubscriber` does by default, and the view hears nothing. The reload, `imGroupGetList`, already overrides `onError`: it calls `super.onError(e)` and then `mView.showError("")`. The class header comment says exactly this, noting that only the reload reports failures. That asymmetry is the first thing I want to remove. The view sees nothing when a dismiss or quit fails, even though it is probably waiting on that outcome to close the screen or stop a progress state.

The second gap is repetition. The activity calls `groupDetailPresenter.imGroupDismiss(...)` and `imGroupQuit(...)` straight from user actions. Nothing in the presenter stops a second call while the first is in flight. Two quick taps on dismiss send two requests for the same group. The second probably fails on the server because the group no longer exists, and with the new error reporting that would surface as a spurious error. Each subscription today is a local `Subscription subscription` handed to `addCompositeSubscription`, so the presenter keeps no handle to ask whether one is still running.

The third gap is ordering between reload and leave. The reload result goes to `imGroupGetListSuccess(imGroup, isRefreshGroupAvatar)` whenever it arrives. If a reload started before the user quits and completes after the quit succeeds, the view is first told the user left and then handed a fresh `IMGroup` for that same group. The local record was just deleted, and the view may well re-render or re-store it.

I keep two fields of type `rx.Subscription`, which is already imported. One holds the pending dismiss or quit, which share a single slot because both end membership and only one should run at a time. The other holds the current reload. A private `isLeavingGroup()` checks that the leave subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true when the request ends either way. It also turns true when the composite is cleared on detach.

I prefer this to a hand-managed boolean reset in `onCompleted` and `onError`. I do not know whether `HttpSubscriber` lets `onCompleted` be overridden cleanly, and a boolean would also need clearing on teardown. If the observable finished synchronously, the field would be assigned an already-unsubscribed subscription, which reads correctly as "not leaving". A repeated call while one is pending simply returns. The first request will still deliver its own success or error to the view, so the second tap needs no separate callback.

Both success paths now go through a private `onGroupLeft(groupId)`. It deletes the local record exactly as before and unsubscribes any reload still running. Both `onNext` bodies keep calling their own view success method right after, so the order (delete, then notify) stays the same. Both also gain the same `onError` the reload already has: `super.onError(e)` first, then `mView.showError("")`. This keeps `HttpSubscriber`'s normal handling and gives the view the same signal it already gets for reload failures. I deliberately reuse that existing call, since `GroupDetailView` exposes nothing more specific that I can rely on. The reload itself changes only in storing its subscription. Its request, its echoed `isRefreshGroupAvatar` flag and its error path stay as they are. The header comment has to be rewritten, because "unlike the other two" becomes false.

As an example, suppose the user taps quit on group "42" and the network is down. Today the subscriber's default handling runs and the view gets no call. Afterwards the view gets `showError("")`, the local record for "42" stays in place as before, and `isLeavingGroup()` becomes false again, so the user can retry. Now suppose a reload for "42" is in flight and dismiss succeeds. Today the view may receive `imGroupDismissSuccess` followed later by `imGroupGetListSuccess` for "42". Afterwards the reload is unsubscribed inside `onGroupLeft`, so only the dismiss success arrives. Two dismiss calls in a row with the first still pending now produce one request instead of two.

Edge cases: a reload requested after a leave has succeeded is not blocked. The screen probably closes at that point, and blocking it is not what this task asks for. Unsubscribing the reload leaves it inside the composite, which is harmless since the composite will unsubscribe it again on teardown. The callers' signatures are untouched, so `imGroupDismiss(String, String)`, `imGroupQuit(String, String)` and `imGroupGetList(String, String, boolean)` compile as today.

A test should pin down four things. A failing dismiss or quit calls `showError` and never calls the success method or `deteleGroup`. A second dismiss or quit while the first is pending subscribes to nothing new. A leave started after a failed leave goes through. A pending reload delivers nothing to the view once a leave has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group detail screen: dismissing a group, leaving it and reloading its info
- * with the member list. Dismiss and quit both delete the group's local record by ID after the
- * server succeeds, then tell the view. The reload passes a caller-chosen flag straight through to
- * the view and, unlike the other two, also reports failures to the view.
+ * with the member list. Dismiss and quit share one in-flight slot, so repeated calls send only one
+ * request. After the server succeeds they delete the group's local record by ID, cancel any reload
+ * still in flight, then tell the view. The reload passes a caller-chosen flag straight through to
+ * the view. All three report failures to the view.
  */
 package com.teldatix.store.view.rongcloud.presenter;
 
@@ -16,6 +17,12 @@
 
 public class GroupDetailPresenter extends BasePresenter<GroupDetailView> {
 
+    // The pending dismiss or quit request; only one may be on its way to the server at a time.
+    private Subscription leaveGroupSubscription;
+
+    // The pending reload; cancelled once the group is gone so a stale group never reaches the view.
+    private Subscription groupListSubscription;
+
     /**
      * 解散群组
      *
@@ -23,17 +30,27 @@
      * @param userId  群主ID
      */
     public void imGroupDismiss(final String groupId, String userId) {
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupDismiss(groupId, userId)
+        if (isLeavingGroup()) {
+            // A dismiss or quit is already pending; its own result will reach the view.
+            return;
+        }
+        leaveGroupSubscription = mainDataRepository.getImGroupDataRepository().imGroupDismiss(groupId, userId)
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // The local record is removed only on success, so it stays in place if the
                         // server call fails.
-                        IMGroup.deteleGroup(groupId);
+                        onGroupLeft(groupId);
                         mView.imGroupDismissSuccess(baseResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showError("");
+                    }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(leaveGroupSubscription);
     }
 
     /**
@@ -43,15 +60,24 @@
      * @param userId  用户ID
      */
     public void imGroupQuit(final String groupId, String userId) {
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupQuit(groupId, userId)
+        if (isLeavingGroup()) {
+            return;
+        }
+        leaveGroupSubscription = mainDataRepository.getImGroupDataRepository().imGroupQuit(groupId, userId)
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        IMGroup.deteleGroup(groupId);
+                        onGroupLeft(groupId);
                         mView.imGroupQuitSuccess(baseResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showError("");
+                    }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(leaveGroupSubscription);
     }
 
     /**
@@ -63,7 +89,7 @@
     public void imGroupGetList(String groupId, String userId, final boolean isRefreshGroupAvatar) {
         // isRefreshGroupAvatar plays no part in the request; it is only echoed back so the view
         // can tell whether this reload should refresh the avatar.
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupGetList(groupId, userId)
+        groupListSubscription = mainDataRepository.getImGroupDataRepository().imGroupGetList(groupId, userId)
                 .subscribe(new HttpSubscriber<IMGroup>() {
                     @Override
                     public void onNext(IMGroup imGroup) {
@@ -78,6 +104,24 @@
                         mView.showError("");
                     }
                 });
-        addCompositeSubscription(subscription);
+        addCompositeSubscription(groupListSubscription);
+    }
+
+    /**
+     * Whether a dismiss or quit request is still waiting for the server.
+     */
+    private boolean isLeavingGroup() {
+        return leaveGroupSubscription != null && !leaveGroupSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Removes the group's local record after the server accepted a dismiss or quit, and drops any
+     * reload still in flight so the departed group is not handed back to the view.
+     */
+    private void onGroupLeft(String groupId) {
+        IMGroup.deteleGroup(groupId);
+        if (groupListSubscription != null && !groupListSubscription.isUnsubscribed()) {
+            groupListSubscription.unsubscribe();
+        }
     }
 }
